The price confirmation dialog fills in its amount only once, when it is built. If the payment screen needs to show a different amount, for example after the user taps edit and changes the price, it has to throw the dialog away and build a new one. It should be possible to change the amount on an existing dialog. Both the digit text and the words text must update together, exactly as they are shown today.

Right now the constructor does all of the amount work inline. It creates a local `ConvertPersianNumberToString`, multiplies `priceOnSebha` by ten, and writes the results into `payPriceRialWordsTextView` and `payPriceRialTextView`. Nothing in the class outside the constructor touches those two views, so the class itself never changes the amount once the dialog is built. The payment activity creates the dialog as an anonymous subclass with its `amount`. That means any later change to the amount on that screen forces a whole new dialog, and it loses the confirm button's state along the way. That is awkward for a dialog whose edit button is meant to send the user back to change the price.

I want one public method that sets the amount, and the constructor should call that same method. Then the two texts can never be formatted differently on first show and on update. The other obvious route is to turn the converter and the formatting into fields and leave a copy of the formatting in the constructor. That would keep two paths that could drift apart, so I would rather have the single method. The converter stays a local inside the new method, just as it is a local in the constructor today. The constructor keeps its signature, so `new CheckPriceDialog(this, amount)` and the anonymous subclass compile and behave as before.

The formatting itself must stay character for character the same. The words text is "(" followed by the converter's result for `new BigDecimal(10 * priceOnSebha)` with the unit "ریال", then " )". The digit text is `StringHelper.toPersianDigits(priceOnSebha * 10)` with an empty string in front. Take 1500 as an example. Today the constructor shows the Persian digits for 15000 and the words for 15000 rials in parentheses. With the change, the constructor shows exactly that through the new method. A later call with 2000 replaces both texts with the Persian digits for 20000 and the words for 20000 rials. Today the class has no method of its own to get that second result on an existing dialog.

As for edge cases, the multiplication by ten is still done in `long` arithmetic, as it is now. A value large enough to overflow behaves no differently than it does today, and I am not adding a guard for it. The method deliberately leaves the loading state of `confirmButton` alone. The caller already controls that through `setLoading`, and setting the amount should not silently cancel a confirmation in progress. The `attentionText` line and the button wiring stay where they are, and the constructor still calls `setContentView` and looks up the views before the new method runs, so the views are never null when it writes to them.

A test should build the dialog with one amount and check both texts. It should then call the new method with another amount and check that both texts changed together and match what a freshly built dialog with that amount would show. It should also check that the loading state of the confirm button is the same before and after the call.

@@ -37,18 +37,13 @@
         // A ColorDrawable with color 0 is fully transparent, so only the layout's own background
         // shows around the content.
         this.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        ConvertPersianNumberToString convertPersianNumberToString = new ConvertPersianNumberToString();
         confirmButton = (CompoundProgressButton) findViewById(R.id.confirmButton);
         editPriceButton = (Button) findViewById(R.id.editPriceButton);
         attentionText = (TextView) findViewById(R.id.attention_txt);
         payPriceRialTextView = (TextView) findViewById(R.id.pay_price_rial_textview);
         payPriceRialWordsTextView= (TextView) findViewById(R.id.pay_price_rial_words_textview);
         attentionText.setText(R.string.attention_check_price_dialog);
-        // Both texts use ten times priceOnSebha, so 1500 becomes 15000. The words text adds the
-        // unit label and wraps the result in parentheses.
-        payPriceRialWordsTextView.setText("(" + convertPersianNumberToString.getNumberConvertToString(
-                new BigDecimal(10 * priceOnSebha), "ریال") + " )");
-        payPriceRialTextView.setText("" + StringHelper.toPersianDigits(priceOnSebha * 10));
+        setPrice(priceOnSebha);
 
         editPriceButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,4 +76,17 @@
     public void setLoading(boolean isLoading) {
         confirmButton.setLoading(isLoading);
     }
+
+    /**
+     * Replaces the amount shown by the dialog, so an existing dialog can be reused for a new
+     * price. The loading state of the confirm button is left as it is.
+     */
+    public void setPrice(long priceOnSebha) {
+        ConvertPersianNumberToString convertPersianNumberToString = new ConvertPersianNumberToString();
+        // Both texts use ten times priceOnSebha, so 1500 becomes 15000. The words text adds the
+        // unit label and wraps the result in parentheses.
+        payPriceRialWordsTextView.setText("(" + convertPersianNumberToString.getNumberConvertToString(
+                new BigDecimal(10 * priceOnSebha), "ریال") + " )");
+        payPriceRialTextView.setText("" + StringHelper.toPersianDigits(priceOnSebha * 10));
+    }
 }
